The banner slider at the top of the service screen stays blank whenever the slide request brings back nothing usable: an empty list, a non-zero code, or a body that is not valid JSON. Users then see an empty gap above the tiles. When no server slide can be shown, the slider should display the app's local banner image as a single still slide that does nothing when tapped.

Today initAdsInfo only adds slides inside the code == 0 branch, one per entry of the "data" array. If the array is empty, the loop adds nothing and the slider is left with no pages. A non-zero code only shows a toast with "msg". A missing "data" key or an unparsable body ends in the JSONException catch, which only prints the stack trace. In all three cases the SliderLayout keeps whatever it starts with. The R.drawable.banner2 resource is only ever attached to server slides, through error() and empty(), so it never appears once there are no server slides at all. That is the gap: the placeholder exists, but only for slides that themselves exist.

I want one decision point after the try/catch that looks at whether any server slide actually made it into the slider. A local int, added, declared just before try and incremented right after each mSliderLayout.addSlider call, gives that answer directly. I prefer this to checking jsonArray.length() because the array is out of scope in the catch and the else branch. Sprinkling a fallback call into each of the three failure branches would duplicate it and could miss a case. A count of real additions also handles a loop that throws partway through. If getJSONObject fails on the third entry, two slides are already in, added is 2, and no fallback should be mixed in with them.

The fallback goes in a small private helper next to initAdsInfo. It builds a TextSliderView with image(R.drawable.banner2), the same Fit scale type as the server slides, and no click listener, so tapping it does nothing. This matches how an empty linkUrl already behaves. It then calls stopAutoCycle, because a single page has nothing to cycle to. I leave the existing code == 0 path alone: indicator, DescriptionAnimation and the length() <= 1 stopAutoCycle stay, and the toast for a non-zero code still appears before the banner is added. Two comments would become untrue and need rewording: the one saying a missing "data" key means no slides are added, and the one saying a non-zero code adds no slides.

Examples. A body of {"code":0,"data":[]} currently leaves the slider empty with auto-cycle stopped. With the change, added stays 0, so one banner2 slide is shown, still not cycling. A body of {"code":1,"msg":"x"} currently shows the toast "x" and an empty slider. Now it shows the toast "x" and then the banner slide. A body with two valid entries gives added == 2 and behaves exactly as before.

A test should pin down three cases with a stubbed response. The empty array and the non-zero code should each leave exactly one slide whose click opens nothing. A normal two-entry response should leave exactly two slides and no banner. The response callback probably runs on the main thread, as the existing direct addSlider calls already assume, so the helper needs no extra threading.

@@ -98,12 +98,15 @@
                     Log.e("管家轮播图===》", responseString);
                 }
 
+                // Counts the server slides actually added, so the fallback below knows whether
+                // the slider is still empty.
+                int added = 0;
                 try {
                     JSONObject response = new JSONObject(responseString);
                     int code = response.optInt("code");
                     if (code == 0) {
                         // getJSONArray throws a JSONException when "data" is absent, which is
-                        // caught below, so no slides are added.
+                        // caught below, so only the fallback banner is shown.
                         JSONArray jsonArray = response.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -145,6 +148,7 @@
                             textSliderView.getBundle().putString("title", object.optString("title"));
 
                             mSliderLayout.addSlider(textSliderView);
+                            added++;
                         }
                         // Indicator and animation are applied once per response, after every slide
                         // has been added.
@@ -157,14 +161,32 @@
                             mSliderLayout.stopAutoCycle();
                         }
                     } else {
-                        // A non-zero code shows the server's "msg" and adds no slides.
+                        // A non-zero code shows the server's "msg" and adds no server slides; the
+                        // fallback banner below fills the slider instead.
                         ToastUtil.showToast(getActivity(), response.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Nothing usable came back, so the slider gets the local banner instead of
+                // staying blank.
+                if (added == 0) {
+                    addDefaultSlide();
+                }
             }
         });
+    }
+
+    /**
+     * Shows banner2 as a single slide with no click action and no auto-cycling.
+     */
+    private void addDefaultSlide() {
+        TextSliderView textSliderView = new TextSliderView(getActivity());
+        textSliderView.image(R.drawable.banner2)
+                .setScaleType(BaseSliderView.ScaleType.Fit);
+        mSliderLayout.addSlider(textSliderView);
+        mSliderLayout.stopAutoCycle();
     }
 
     /**
